A tcp-options range is taken exactly as it is built. If the bounds come in reversed, as in 65535 and 1, the range keeps that order in its key and in every "tcp-options range" line it sends, so the device gets a range with its upper bound first. The same range entered as 1 and 65535 gets a different key, so the map can hold two entries for one range. An option with stray blanks, like "allow ", also counts as different from "allow", which produces needless withdraw-and-add lines and doubled spaces. A range should always keep the lower bound first and the option without surrounding blanks.

The class holds a tcp-options range as three plain fields: `startPort`, `endPort` and `option`. The three-argument constructor copies its arguments straight into those fields without checking them. Everything else reads those fields directly. `getObjectKey` joins the two bounds with a space. `equals` compares all three fields. `collectChanges` writes "no tcp-options range start end option". `diffAgainst` hands the same three values, old first and new second, to `compareStringArrays` with the "tcp-options range {0} {1} {2}" pattern. Whatever the constructor is given is therefore what the key holds and what reaches the device.

That is where the weakness lies. Nothing makes sure the lower bound comes first. Take new TcpOptionsRange(65535, 1, "allow"). Today its key is "65535 1" and its withdrawal line is "no tcp-options range 65535 1 allow". When it is diffed, the new array is {"65535", "1", "allow"}, so any line built from the pattern also has the upper bound first. A range command with its bounds reversed is at best rejected by the device.

The key makes this worse. The map stores ranges by `getObjectKey()`: it builds the range from a lower and an upper bound, puts it under its key, and removes entries by key. The two orders give different keys, "65535 1" and "1 65535", so the same range can sit in the map twice. Each copy then produces its own lines when the map is compared against the running configuration. The key's javadoc says two entries that differ only in option share a key. It does not say the same about two entries that differ only in bound order, and today they do not share one.

The option has a smaller version of the same problem. It is stored exactly as given, so " allow" or "allow " is a different value from "allow". `equals` then reports two ranges as different when they mean the same thing. The line "no tcp-options range 1 65535 allow " ends with a stray blank, and a leading blank gives a double space after the upper bound. A diff between an old "allow" and a new "allow " finds a difference in the third element, which probably leads to a withdraw and re-add for what is really no change.

I fix this in the constructor and nowhere else. The fields are private and have no setters. Key, equality, withdrawal and diff all read the fields. So if the range is put into canonical form once, when it is built, every later use is consistent without touching `equals`, `getObjectKey`, `collectChanges` or `diffAgainst`. The constructor sets `startPort` to `Math.min` of the two bounds and `endPort` to `Math.max`, and trims the option.

Other approaches are possible. `getObjectKey` and the two line builders could each sort the bounds themselves, but that repeats the same step in three places, and `equals` would still treat (65535, 1) and (1, 65535) as different. Throwing an exception for reversed bounds would also avoid the bad key. But the map builds ranges from parsed or user-entered bounds, and a range typed backwards has one clear meaning, so rejecting it would just push the same swap onto every caller.

A null option needs care. Today a null option is stored as null, and problems only appear later, for example when `equals` is called on it. If I call `trim()` on null, the constructor itself would start throwing, which would be a new failure. So a null option still passes through as null, and only a non-null option is trimmed. The no-argument constructor keeps its defaults of 0, 0 and "", which are already in canonical form. The placeholder in `diffAgainst`, new TcpOptionsRange(0, 0, ""), also comes out unchanged: min and max of 0 and 0 are 0, and trimming "" gives "". Equal bounds such as (80, 80) also stay as they are.

Here is what changes for callers. A reversed range now reports the lower bound from `getStartPort` and the upper one from `getEndPort`, so the range table shows the same bounds that are sent to the device. That is the point of the change. Ranges already built in order, with an option that has no surrounding blanks, give exactly the same key, equality and lines as before. Under the new constructor, (65535, 1, "allow") has key "1 65535" and withdraws with "no tcp-options range 1 65535 allow". Its diff arrays carry "1" then "65535". It also now equals (1, 65535, "allow"). Likewise (1, 65535, "allow ") and (1, 65535, "allow") now compare equal and both produce "... 1 65535 allow" with no trailing blank. Before the change they did not compare equal.

Some comments need updating so they stay true. The header says a range is "a start port, an end port and an option text". That should now say the lower bound is kept first and the option is trimmed. The `getObjectKey` javadoc should say that bounds given in either order share a key, with the 65535 and 1 example. The `collectChanges` javadoc should say its example holds whichever order the bounds were passed in. The comment inside `diffAgainst` about the placeholder stays accurate and can stay as it is.

A test should cover these cases. Building with (65535, 1, "allow") gives getStartPort 1, getEndPort 65535 and key "1 65535". That range equals one built as (1, 65535, "allow"). Its withdrawal line is exactly "no tcp-options range 1 65535 allow". The options " allow " and "allow" give equal ranges. Equal bounds and the default constructor are unchanged. A null option still constructs without an exception. A further test on the map could confirm that adding the two bound orders leaves a single entry, which should follow from the shared key.

@@ -1,6 +1,7 @@
 /*
  * One tcp-options range: a start port, an end port and an option text, turned into "tcp-options
- * range" lines when the range is added, changed or removed.
+ * range" lines when the range is added, changed or removed. The range always keeps its lower
+ * bound as start port and its option text without surrounding blanks, however it was given.
  */
 package com.cisco.pdm.pdmdata.gtpmap;
 
@@ -17,10 +18,18 @@
 	public TcpOptionsRange() {
 	}
 	
+	/**
+	 * Builds a range from two bounds in either order; e.g. 65535 and 1 give the same range as
+	 * 1 and 65535. Blanks around the option are dropped, so " allow " is kept as "allow".
+	 */
 	public TcpOptionsRange(int startPort, int endPort, String option) {
-		this.startPort = startPort;
-		this.endPort = endPort;
-		this.option = option;
+		// Keep the lower bound first, so key, equality and the range lines never see the
+		// bounds reversed.
+		this.startPort = Math.min(startPort, endPort);
+		this.endPort = Math.max(startPort, endPort);
+		
+		// Surrounding blanks are no part of the option; a null option is kept as it is.
+		this.option = (option == null) ? null : option.trim();
 	}
 	
 	public int getStartPort() {
@@ -36,8 +45,9 @@
 	}
 	
 	/**
-	 * The key holds only the ports, e.g. 1 and 65535 give "1 65535", so two entries that differ
-	 * only in option share a key.
+	 * The key holds only the ports, lower bound first, e.g. 1 and 65535 give "1 65535", so two
+	 * entries that differ only in option share a key. A range built from 65535 and 1 gets the
+	 * same key "1 65535".
 	 */
 	public String getObjectKey() {
 		return new StringBuffer().append(String.valueOf(startPort))
@@ -63,7 +73,7 @@
 	
 	/**
 	 * Withdraws this range with one line; e.g. ports 1 and 65535 with option x give "no
-	 * tcp-options range 1 65535 x".
+	 * tcp-options range 1 65535 x", whichever order the ports were given in.
 	 */
 	public void collectChanges(Vector msgList) {
 		StringBuffer msg = new StringBuffer();
